The fast-text chooser builds its row of parts twice, once for portrait and once for landscape. The two copies list the same five parts in the same order and differ only in the bar width and the spacer size. The option numbers 0 and 7, the line count of six and the listener wiring are also repeated as bare literals. Any change to the row, or to what a button hands over, has to be made in several places and kept in step by hand. The layout build should be restructured so each of these facts lives in one place. The screen must look and behave exactly as it does today.

The build method makes a horizontal grid with five parts: a red bar column, a top button, a middle column of six line buttons, a bottom button and a blue bar column. The buttons and the middle column are created once. After that the method splits on orientation. The portrait branch builds both bars with buildBarColumn(1.5f) and puts addSpacer(quarterUnit) after the red bar and after the bottom button. The else branch builds the bars with buildBarColumn(3.0f) and uses addUnitSpacer() in the same two spots. Apart from those two values, the chained addChild calls in the two branches are identical, and so are the two pairs of HexagramViewBuilder constructions.

That duplication is the main weakness. Suppose the order of the parts changes, or a part is added. The edit has to be repeated in both branches, and nothing makes it fail loudly if someone forgets one. The same problem shows up in smaller ways. The number six appears as the loop start, as the middle column's height and as the height of the top and bottom buttons. Those three have to agree for the column to line up. The OptionChoiceListener is built three times, each time with the same currentQuery.getCode().getCode() argument and only the option index changing. The option indices 0 and 7 appear only as literals, and their meaning is explained only in a comment.

I want the orientation to decide just the two things that really depend on it, the bar width and the spacer. The order of the parts should then be written once. I will add two small private helpers. barColumnUnits returns 1.5f in portrait and 3.0f otherwise. addBarSpacer calls addSpacer(quarterUnit) in portrait and addUnitSpacer() otherwise. The assembly becomes a single sequence: add the red bar, a bar spacer, the top button, the middle column, the bottom button, another bar spacer and the blue bar. Both helpers test orientation == Configuration.ORIENTATION_PORTRAIT, exactly as the old if does. Any other orientation value therefore still falls through to the landscape sizes, as it did through the old else.

I also considered keeping the if/else and only pulling the bar construction into a helper. That would leave the five-part order written twice, which is exactly the thing that drifts. Another option was to pass the spacer size as a float to a single addSpacer call. But I cannot be sure that addUnitSpacer() is the same as addSpacer with some unit field, so I keep both calls as they are now and only choose between them. That guarantees the spacers come out the same as today.

The old code chains the calls: addChild(redBar).addSpacer(quarterUnit).addChild(topButton) and so on. The new code calls each method directly on gridLayout. This gives the same result if addChild returns the layout itself. The fluent chain strongly suggests that, but it still has to be checked. addSpacer and addUnitSpacer are reached through the result of addChild today, and gridLayout is returned as a HelperLinearLayout. So PageViewHelper is a HelperLinearLayout and most probably has both spacer methods, whether they are declared on it or inherited. For that reason addBarSpacer takes a PageViewHelper rather than the wider type.

For the listeners, a helper named attachOption takes a CellButton and an int option. It sets new OptionChoiceListener(this, currentQuery.getCode().getCode(), option) as the click listener. The top button calls it with TOP_OPTION, which is 0. The bottom button calls it with BOTTOM_OPTION, which is 7. Each inverted line button calls it with line.getIndex(). That third use assumes getIndex() returns an int, or something assignable to int. The old code passes getIndex() into the same constructor slot as the literals 0 and 7, so this is very likely. Disabled lines still get no listener, the bg_disabled background and the dorado_25_alpha text colour, because that else branch stays as it is.

LINE_COUNT replaces the three sixes. The loop now runs from LINE_COUNT down to 1. The middle column is sized 3.0f by LINE_COUNT, and the top and bottom buttons are 1.0f by LINE_COUNT. setSizeUnits and createBorderedButton take float sizes where 6.0f is passed today, so the int constant widens to 6.0f and nothing changes numerically. The comment above setSizeUnits has to mention the constant instead of a literal six. The comment above the top button has to name the option constants instead of 0 and 7. The old comment about portrait and landscape sizes moves onto the two helpers, so it sits next to the values it describes. The class header comment still describes the screen correctly.

I keep the order in which objects are created. The middle column comes first, then the top button, the line buttons in descending order, the bottom button, and finally the two bars. createBorderedButton and HexagramViewBuilder might have side effects such as assigning ids, and keeping the order avoids changing anything by accident. The bars are still built after the bottom button, one red and one blue. The only difference is that the width now comes from barColumnUnits() instead of a literal inside each branch.

Here is an example in portrait. The old portrait branch adds: the red bar at 1.5, a quarterUnit spacer, the top button at 1×6, the column at 3×6, the bottom button at 1×6, another quarterUnit spacer and the blue bar at 1.5. In the new sequence barColumnUnits() gives 1.5f and both addBarSpacer calls take the portrait path, so the same seven children are added in the same order.

In landscape, with a code whose lines 2 and 5 are inverted, the old else branch adds the bars at 3.0 with unit spacers around the buttons. The new code gives the same layout. The line buttons are built top-down as 6 through 1. Only 5 and 2 get listeners, each with that line's getIndex(). The top button hands over option 0 and the bottom button option 7, as before.

onCreate and layoutContent do not need to change. layoutContent still clears sectionView, adds a unit spacer, then adds whatever buildFastTextLayout returns, followed by the hexagram label. The public signature of buildFastTextLayout stays the same, and the new members are all private. Other parts of the program only start this activity by its class, from the main menu and from the hexagram view builder, so nothing outside the class can tell the difference.

A test should build the layout twice, once with orientation set to portrait and once to landscape. For each run it should check the order and the types of gridLayout's children, and that the bar columns were asked for 1.5 and 3.0 respectively. It should also cover a code with some inverted lines. There it should click each button and check the option that reaches the listener: 0 for the top, 7 for the bottom, the line index for inverted lines, and no listener at all on the others. Comparing the child list before and after the restructuring, for the same input, would show that the output is the same.

One edge case is worth writing down. A code with no inverted lines never reaches this build in normal use, because onCreate hands it to the vertical text and finishes. Even if it did get here, the loop would simply add six disabled buttons, as it does now.

@@ -18,24 +18,36 @@
 
 public class FittedFastText extends BaseSectionActivity {
 
+  // Option indices handed to OptionChoiceListener: the top button passes the first, the bottom
+  // button the last, and each chosen line button its own line index in between.
+  private static final int TOP_OPTION = 0;
+  private static final int BOTTOM_OPTION = 7;
+
+  // Number of line buttons; the middle column and the top and bottom buttons are this many units
+  // tall so the three line up.
+  private static final int LINE_COUNT = 6;
+
+  // Bar column widths in units for each orientation.
+  private static final float PORTRAIT_BAR_UNITS = 1.5f;
+  private static final float LANDSCAPE_BAR_UNITS = 3.0f;
+
   public HelperLinearLayout buildFastTextLayout() {
     PageViewHelper gridLayout = new PageViewHelper(this);
     gridLayout.sizer.wrapContent();
     gridLayout.visibilityHelper.makeVisible();
 
     VerticalLayout middleColumn = new VerticalLayout(this);
-    // Three units wide and six tall, so each of the six line buttons, sized 3×1 units, fills one
+    // Three units wide and LINE_COUNT units tall, so each line button, sized 3×1 units, fills one
     // row.
-    middleColumn.sizer.setSizeUnits(3.0f, 6.0f);
+    middleColumn.sizer.setSizeUnits(3.0f, LINE_COUNT);
 
-    // The top button carries option 0 and the bottom one option 7, bracketing the line indices
-    // that the middle buttons pass.
+    // The top button carries TOP_OPTION and the bottom one BOTTOM_OPTION, bracketing the line
+    // indices that the middle buttons pass.
     CellButton topButton = createBorderedButton(
-        currentQuery.getCode().redNumberText(), 1.0f, 6.0f,
+        currentQuery.getCode().redNumberText(), 1.0f, LINE_COUNT,
         resolveDrawable("selector_dorado"));
-    topButton.setOnClickListener(new OptionChoiceListener(this, currentQuery
-        .getCode().getCode(), 0));
-    for (int lineIdx = 6; lineIdx > 0; lineIdx--) {
+    attachOption(topButton, TOP_OPTION);
+    for (int lineIdx = LINE_COUNT; lineIdx > 0; lineIdx--) {
       LineItem line = new LineItem(this, lineIdx, currentQuery.getCode());
       CellButton lineButton = createBorderedButton(
           currentQuery.getCode().redNumber() + " "
@@ -44,8 +56,7 @@
       // Only inverted lines can be chosen; the others get the disabled background and faded text
       // and no click listener, so tapping them does nothing.
       if (line.isInverted()) {
-        lineButton.setOnClickListener(new OptionChoiceListener(this,
-            currentQuery.getCode().getCode(), line.getIndex()));
+        attachOption(lineButton, line.getIndex());
       } else {
         lineButton.sizer.setBackgroundRes(resolveDrawable("bg_disabled"));
         lineButton.textHelper.setTextColorRes(R.color.dorado_25_alpha);
@@ -53,35 +64,51 @@
       middleColumn.addView(lineButton);
     }
     CellButton bottomButton = createBorderedButton(
-        currentQuery.getCode().blueNumberText(), 1.0f, 6.0f,
+        currentQuery.getCode().blueNumberText(), 1.0f, LINE_COUNT,
         resolveDrawable("selector_dorado"));
-    bottomButton.setOnClickListener(new OptionChoiceListener(this, currentQuery
-        .getCode().getCode(), 7));
+    attachOption(bottomButton, BOTTOM_OPTION);
 
-    // Portrait uses narrower bar columns (1.5) and quarter-unit spacers so the five parts fit
-    // across the smaller width; landscape doubles the bar size and uses full unit spacers.
+    // The five parts go in one fixed order in either orientation; only the bar width and the
+    // spacers beside the buttons depend on it.
+    HelperLinearLayout redBar = new HexagramViewBuilder(this,
+        currentQuery.getCode().redCopy()).buildBarColumn(barColumnUnits());
+    HelperLinearLayout blueBar = new HexagramViewBuilder(this,
+        currentQuery.getCode().blueCopy()).buildBarColumn(barColumnUnits());
+
+    gridLayout.addChild(redBar);
+    addBarSpacer(gridLayout);
+    gridLayout.addChild(topButton);
+    gridLayout.addChild(middleColumn);
+    gridLayout.addChild(bottomButton);
+    addBarSpacer(gridLayout);
+    gridLayout.addChild(blueBar);
+    return gridLayout;
+  }
+
+  // Hands the query's code and the given option index to an OptionChoiceListener when the button
+  // is tapped.
+  private void attachOption(CellButton button, int option) {
+    button.setOnClickListener(new OptionChoiceListener(this,
+        currentQuery.getCode().getCode(), option));
+  }
+
+  // Portrait uses narrower bar columns so the five parts fit across the smaller width; landscape
+  // doubles the bar size.
+  private float barColumnUnits() {
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      HelperLinearLayout redBar = new HexagramViewBuilder(this, currentQuery.getCode().redCopy()).buildBarColumn(1.5f);
-      HelperLinearLayout blueBar = new HexagramViewBuilder(this,
-          currentQuery.getCode().blueCopy()).buildBarColumn(1.5f);
+      return PORTRAIT_BAR_UNITS;
+    }
+    return LANDSCAPE_BAR_UNITS;
+  }
 
-      gridLayout.addChild(redBar).addSpacer(quarterUnit)
-        .addChild(topButton)
-        .addChild(middleColumn)
-        .addChild(bottomButton).addSpacer(quarterUnit)
-        .addChild(blueBar);
+  // Quarter-unit spacers in portrait and full unit spacers in landscape, between each bar column
+  // and its neighbouring button.
+  private void addBarSpacer(PageViewHelper layout) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      layout.addSpacer(quarterUnit);
     } else {
-      HelperLinearLayout redBar = new HexagramViewBuilder(this, currentQuery.getCode().redCopy()).buildBarColumn(3.0f);
-      HelperLinearLayout blueBar = new HexagramViewBuilder(this,
-          currentQuery.getCode().blueCopy()).buildBarColumn(3.0f);
-
-      gridLayout.addChild(redBar).addUnitSpacer()
-        .addChild(topButton)
-        .addChild(middleColumn)
-        .addChild(bottomButton).addUnitSpacer()
-        .addChild(blueBar);
+      layout.addUnitSpacer();
     }
-    return gridLayout;
   }
 
   @Override
